The quality score approximator spells out the spherical cap area formula four times, and it states the three view cones twice. The ring areas use cap half-angles of FOV/6, FOV/3 and FOV/2. The effective-ratio calls use full cone angles of FOV/3, 2·FOV/3 and FOV. Today only a comment keeps these two sets in step, so a change to one cone can silently weight the wrong ring. Each cone should be defined once and the cap area computed in one place, with every score staying exactly as it is now.

The class weights three concentric rings of a 96° field of view. It computes each ring's area on the unit sphere statically. Then, per head orientation, it asks AdaptiveViewportMath for the effective ratio of each cone and combines the ratios with the normalised ring weights. The cap area formula appears as `(1.0 - Math.cos(x)) * 2.0 * Math.PI` in CENTER_AREA, MIDDLE_AREA and OUTSIDE_AREA. It appears once more, with its factors reordered, in the denominator of squareFovOnSphereScore. The cones themselves are written in two different vocabularies. The area constants take half-angles (FOV / 6.0, FOV / 3.0, FOV / 2.0), while getScore passes full angles (FOV, FOV * 2.0 / 3.0, FOV / 3.0). A comment in getScore explains that 64° and 32° match 32° and 16°, and that comment is the only thing tying the two sets together.

The awkward part is that `FOV / 3.0` means the middle cap's half-angle in one place and the centre cone's full angle a few lines later. Anyone who retunes a ring has to change two unrelated-looking expressions and get the factor of two right in each. I want each cone named once by its full angle, since that is what getEffectiveRatio takes. The cap area should come from a single private static helper that halves the angle itself. The ring areas, the ratio calls and the final rescaling then all read from the same three constants, and the bridging comment becomes unnecessary.

Another option would be to name the half-angles and double them before calling getEffectiveRatio. I prefer full angles because the external call and the class comment ("one third of it", "two thirds of it") already speak in full cone angles. The halving is a detail of the cap formula, so it belongs inside the helper. I also considered rewriting OUTSIDE_AREA as the full cap minus the middle cap. That is mathematically the same, but in floating point `C - (M - c) - c` and `C - M` need not round identically. I therefore keep the existing subtraction order so the coefficients keep their exact bits.

Bit-for-bit equality is the constraint I care about most. FacebookAdaptiveViewportAnalytics reports this score, and the test compares scores for the same orientation across formats. Halving is exact in binary floating point, so `(FOV / 3.0) / 2.0` equals `FOV / 6.0` and `(FOV * 2.0 / 3.0) / 2.0` equals `FOV / 3.0`. For the same reason the helper feeds Math.cos exactly the arguments it gets today. The old denominator `2 * Math.PI * (1.0 - Math.cos(FOV / 2.0))` differs from the helper's `(1.0 - Math.cos(...)) * 2.0 * Math.PI` only in where the exact factor 2 is applied. Both round the same product of π and the cosine term once, so FULL_CAP_AREA can stand in for it with no change in value.

Here are the numbers. FOV is about 1.6755 rad, so CENTER_CONE is about 0.5585 and its half is about 0.2793 rad (16°). The cap areas come out near 0.2434 for the centre, 0.9547 for the middle cone and 2.0789 for the full cone. That gives ring areas of roughly 0.2434, 0.7113 and 1.1242. Under the present lines the 48° cap denominator in getScore evaluates to about 2.0789. Under the new lines the denominator is FULL_CAP_AREA, which holds the same 2.0789 and the same bits. With FOV² near 2.807, the factor applied to circleFovOnSphereScore stays about 1.350 either way.

Ordering matters for static initialisation. The cone constants must be declared right after FOV and before the area constants, or the initialisers would be illegal forward references. The helper is a static method, so calling it from field initialisers is fine wherever it sits. I put it after getScore to keep fields together. The relative coefficients, RELATIVE_SCORE_SUM and the SCORE_COEF_* constants are untouched and still read CENTER_AREA, MIDDLE_AREA and OUTSIDE_AREA by name. The ring-area comment needs rewording because the caps are now derived from cones, and the comment above the ratio calls needs replacing because the 64°/32° reconciliation it describes no longer needs explaining.

Nothing public changes. getScore keeps its signature, and all new names are private. The existing call from the analytics class and the three calls in the test compile and return the same doubles. There are no new imports, since the helper only uses Math.

A test should pin down exactness rather than mere ordering. It could record getScore for a fixed head orientation and format and assert equality with a delta of zero. It could also check that FOV² divided by the 48° cap area, times the centre coefficient and 6/π, is what comes back when every effective ratio is 1. The existing facing, aside and behind comparisons should keep passing unchanged.

@@ -23,17 +23,27 @@
   // field of view of 96 degrees
   private final static double FOV = Math.toRadians(96.0);
 
-  // spherical cap areas of the center, middle and outside rings of the field of view
-  private static final double CENTER_AREA = (1.0 - Math.cos(FOV / 6.0)) * 2.0 * Math.PI;
   /**
-   * Cap half-angles are FOV/6, FOV/3 and FOV/2 (16°, 32° and 48°), so each ring is a larger cap
-   * minus the smaller caps inside it.
+   * Full cone angles of the three concentric view cones: the whole field of view (96°), two thirds
+   * of it (64°) and one third of it (32°). The same angles drive both the ring areas below and the
+   * effective ratios asked for in getScore, so the two always match.
    */
-  private static final double MIDDLE_AREA = (1.0 - Math.cos(FOV / 3.0)) * 2.0 * Math.PI -
-      CENTER_AREA;
-  private static final double OUTSIDE_AREA = (1.0 - Math.cos(FOV / 2.0)) * 2.0 * Math.PI -
-      MIDDLE_AREA -
-      CENTER_AREA;
+  private static final double OUTSIDE_CONE = FOV;
+  private static final double MIDDLE_CONE = FOV * 2.0 / 3.0;
+  private static final double CENTER_CONE = FOV / 3.0;
+
+  // spherical cap area covered by each cone, the largest one being the whole field of view
+  private static final double CENTER_CAP_AREA = sphericalCapArea(CENTER_CONE);
+  private static final double MIDDLE_CAP_AREA = sphericalCapArea(MIDDLE_CONE);
+  private static final double FULL_CAP_AREA = sphericalCapArea(OUTSIDE_CONE);
+
+  /**
+   * Areas of the center, middle and outside rings. The cap half-angles are 16°, 32° and 48°, and
+   * each ring is a cone's cap minus the smaller caps inside it.
+   */
+  private static final double CENTER_AREA = CENTER_CAP_AREA;
+  private static final double MIDDLE_AREA = MIDDLE_CAP_AREA - CENTER_AREA;
+  private static final double OUTSIDE_AREA = FULL_CAP_AREA - MIDDLE_AREA - CENTER_AREA;
 
   /**
    * Dividing by this sum makes SCORE_COEF_CENTER*CENTER_AREA + SCORE_COEF_MIDDLE*MIDDLE_AREA +
@@ -47,13 +57,13 @@
   private static final double SCORE_COEF_OUTSIDE = RELATIVE_SCORE_COEF_OUTSIDE / RELATIVE_SCORE_SUM;
 
   public static double getScore(float[] headOrientation, VrFormat format) {
-    double outsideAreaRatio = AdaptiveViewportMath.getEffectiveRatio(headOrientation, format, FOV);
-    // Full cone angles 64° and 32° match the cap half-angles of 32° and 16° used for the ring
-    // areas.
+    // Same cones as the ring areas, so each ratio lines up with the ring weight applied to it.
+    double outsideAreaRatio =
+        AdaptiveViewportMath.getEffectiveRatio(headOrientation, format, OUTSIDE_CONE);
     double middleAreaRatio =
-        AdaptiveViewportMath.getEffectiveRatio(headOrientation, format, FOV * 2.0 / 3.0);
+        AdaptiveViewportMath.getEffectiveRatio(headOrientation, format, MIDDLE_CONE);
     double centerAreaRatio =
-        AdaptiveViewportMath.getEffectiveRatio(headOrientation, format, FOV / 3.0);
+        AdaptiveViewportMath.getEffectiveRatio(headOrientation, format, CENTER_CONE);
 
     // weighted sum of the ring ratios
     double circleFovOnSphereScore =
@@ -61,8 +71,7 @@
             (SCORE_COEF_OUTSIDE * (outsideAreaRatio - middleAreaRatio));
 
     // Multiplies by the FOV² square and divides by the area of the 48° cap.
-    double squareFovOnSphereScore =
-        (FOV * FOV * circleFovOnSphereScore) / (2 * Math.PI * (1.0 - Math.cos(FOV / 2.0)));
+    double squareFovOnSphereScore = (FOV * FOV * circleFovOnSphereScore) / FULL_CAP_AREA;
 
     // Scales by 6/π, about 1.91.
     double squareFovOnCubeScore = 6.0 * squareFovOnSphereScore / Math.PI;
@@ -70,4 +79,12 @@
     return squareFovOnCubeScore;
   }
 
+  /**
+   * Area of the spherical cap on the unit sphere cut out by a cone with the given full angle, in
+   * radians; the cap's half-angle is half of it.
+   */
+  private static double sphericalCapArea(double coneAngle) {
+    return (1.0 - Math.cos(coneAngle / 2.0)) * 2.0 * Math.PI;
+  }
+
 }
